The Sydatro page shows the in-use note and the countdown in the same plain style whether a month or an hour is left, so users easily miss that their Sydatro is about to run out.

Make both texts stand out as the end approaches. With fewer than three whole days left, each should appear in a warning colour. With less than one whole day left, each should appear in a stronger colour and in bold. With three days or more, and for the unused text, the look stays as it is. The wording must not change in any case.

The page has two places that tell the user how much time is left. Kind 1 formats `inUsedExpireDays` into the in-use note and assigns the result to `inUseText`. Kind 2 formats `day`, `hour`, `minute` and `second` into the countdown and assigns the result to `countdownText`. Both assignments pass a plain `String`, so nothing but the digits tells the user that the period is ending.

The need is therefore one of presentation. The code already holds the right number at both places, because kind 1 has the day count on the model and kind 2 has just computed `day` for the format call. Nothing new has to be fetched, and no string resource has to change.

The obvious approach is to call `setTextColor` on the two views. I decide against it because a colour set on a view stays there until something sets it back. The views are reused: the null branch of kind 2 writes the unused text into the same `countdownText`. That branch would have to restore a default colour, and this class would have to remember that colour from before the first change. A missed reset would leave the unused text in red.

Styling the text instead of the view avoids that problem. A `SpannableString` carries its own `ForegroundColorSpan`, and the next assignment of a plain `String` replaces the text together with its spans. The unused branch can then stay exactly as it is and still look plain, even directly after a red countdown. The class also needs no new state.

Both kinds should follow one rule, so I put it in a private function, `emphasizeByDaysLeft`, that takes the formatted text and the whole days left. It returns the same `String` when `daysLeft` is at least `ENDING_SOON_DAYS`, which is 3. Below that it wraps the text in a colour span, and when `daysLeft` is below `LAST_DAY_LIMIT`, which is 1, it uses the stronger colour and also a bold `StyleSpan`. The spans cover the whole text, because the position of the number depends on the resource pattern and is probably different between translations.

Take the example that the kind 2 comment already gives, 93,784,000 ms, which yields day 1, hour 2, minute 3 and second 4. Today that countdown is assigned as an unstyled string and looks the same as one with 20 days left. With the new rule, `day` is 1, which is below 3 but not below 1, so the same characters appear in `ENDING_SOON_COLOR` without bold. Once the remaining time drops to 86,399,000 ms, `day` is 0, and the text turns to `LAST_DAY_COLOR` in bold.

For the in-use note, a model with `inUsedExpireDays` of 5 gives a plain string now and still gives one afterwards, since 5 is not below 3. A model with 2 gives a plain string now and the orange one afterwards. A model with 0 gives the red and bold version. The log text and the visibility of the note are not involved in any of these cases.

The upper boundary deserves care. Exactly 259,200,000 ms is three full days, so `day` is 3 and the countdown stays plain, while one second less gives `day` 2 and the warning colour. The note uses the same comparison on its own day count. If the server rounds that count up, the note may change its style up to a day later than the countdown. I accept this, because the note then still agrees with the number it displays, which is what the user can actually see.

Values at or below zero fall into the strongest stage. A countdown of 0 ms has `day` 0, and a negative day count also satisfies `daysLeft < LAST_DAY_LIMIT`. That seems right to me, since time that has run out is at least as urgent as the last day. It should still be checked that no negative `inUsedExpireDays` is used to mean an unlimited period. I consider that unlikely, because the note would already print the negative number to the user.

There are two smaller points about types. `day` is a `Long`, while `inUsedExpireDays` is probably an integer type of one width or the other, so I convert it with `toLong()`, which works for both `Int` and `Long`. The function returns `CharSequence`, which is what the `text` property of a `TextView` accepts. The countdown probably refreshes about once a second, so a few short-lived span objects per update cost nothing that matters.

The thresholds and colours become named file-level constants, so that the rule can be read and tuned in one place. The colours would also fit in a colour resource, which would allow a separate night value, but this change stays within the class, and both shades are dark tones meant for a light background. Whether the page really has a light background still has to be checked on a device. The header comment should mention the new styling as well, because it is the description of what each kind does.

A test should pin down the stages through the text that ends up in the views. For kind 2, I would send 259,200,000, 259,199,000, 86,400,000 and 86,399,000 ms and check for no spans, the orange span, the orange span again, and the red span with bold. For kind 1, day counts of 3, 2, 1 and 0 cover the same boundaries. Each case should also compare `toString()` with the plain formatted string, to prove that the wording is untouched. A last case should send a red countdown followed by null and check that the unused text carries no spans.

@@ -6,10 +6,19 @@
  * of the actual-price text. Each view update re-reads the fragment's binding, casts it to
  * SydatroChildBinding and skips the write when it is null, so calls that arrive after the view is
  * gone change nothing. The long argument "id" chooses which model the page shows.
+ *
+ * Kinds 1 and 2 also style their text by the whole days left: a warning color when the end is near,
+ * and a stronger color in bold on the last day. The styling lives in the text and not in the view,
+ * so the next plain text that is set clears it.
  */
 package app.room.grid
 
 import com.telvilia.vgo.R
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import app.binding2.SydatroChildBinding
 import app.confirm.ClickActionDispatcher
@@ -21,10 +30,57 @@
 import com.telvilia.appbase.repository.sydatro.proto.SydatroModel
 
 /**
+ * With fewer whole days left than this, the in-use note and the countdown get the warning color.
+ */
+private const val ENDING_SOON_DAYS = 3L
+
+/**
+ * With fewer whole days left than this, they get the stronger color and bold type instead.
+ */
+private const val LAST_DAY_LIMIT = 1L
+
+/** Dark orange, for a period that ends within a few days. */
+private const val ENDING_SOON_COLOR = 0xFFE65100.toInt()
+
+/** Dark red, for a period on its last day or already over. */
+private const val LAST_DAY_COLOR = 0xFFC62828.toInt()
+
+/**
  * One instance serves a single kind for its lifetime. The fragment supplies the binding,
  * arguments, strings, adapter and view model used below.
  */
 internal class SydatroUiAction(val fragment: GridListFragment, val kind: Int): (Any?) -> Unit {
+    /**
+     * Returns the text styled for the given number of whole days left. The characters never change.
+     * With ENDING_SOON_DAYS or more left, the same plain string comes back. Zero and negative
+     * values count as the last day.
+     */
+    private fun emphasizeByDaysLeft(text: String, daysLeft: Long): CharSequence {
+        if (daysLeft >= ENDING_SOON_DAYS) {
+            return text
+        }
+        val isLastDay = daysLeft < LAST_DAY_LIMIT
+        val color = if (isLastDay) LAST_DAY_COLOR else ENDING_SOON_COLOR
+        // The spans cover the whole text, because the place of the number depends on the resource
+        // pattern.
+        val styledText = SpannableString(text)
+        styledText.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            styledText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        if (isLastDay) {
+            styledText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                styledText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styledText
+    }
+
     override fun invoke(it: Any?) {
         when (kind) {
             0 -> {
@@ -165,7 +221,10 @@
                     val inUsedText1 = String.format(inUsedText, item1.inUsedExpireDays)
                     val binding18 = (fragment).binding as SydatroChildBinding?
                     if (binding18 != null) {
-                        binding18.inUseText.text = inUsedText1
+                        // The note follows the same stages as the countdown, based on the day count
+                        // that it displays.
+                        val daysLeft = item1.inUsedExpireDays.toLong()
+                        binding18.inUseText.text = emphasizeByDaysLeft(inUsedText1, daysLeft)
                     }
                 } else {
                     LogUtil.debug("SydatroChildFragment", "hide in used sydatro info view. id:" + defaultId2)
@@ -191,6 +250,7 @@
                     val countdownText = fragment.resources.getString(R.string.chat_store_room_sydatro_count_down);
                     // For example, 93,784,000 ms gives 93,784 s, 1,563 min and 26 h, which yields
                     // day 1, hour 2, minute 3 and second 4.
+                    // The day value also decides how strongly the countdown is styled.
                     val day = totalHours / duration
                     // This is the hours left after whole days, from 0 to 23. Minutes and seconds
                     // below wrap at 60 in the same way.
@@ -199,7 +259,7 @@
                     val second = totalSeconds % sixty
                     val text2 = String.format(countdownText, day, hour, minute, second)
                     val binding20 = (fragment).binding as SydatroChildBinding?
-                    binding20?.countdownText?.text = text2
+                    binding20?.countdownText?.text = emphasizeByDaysLeft(text2, day)
                 } else {
                     val binding21 = (fragment).binding as SydatroChildBinding?
                     binding21?.countdownText?.text = fragment.resources.getString(R.string.chat_store_room_sydatro_un_used)
